The game context records only a wall-clock creation time. Anything that wants to know how long the context has existed has to subtract that from the current wall-clock time, and the answer goes wrong or negative whenever the device clock is changed after creation. I want a monotonic creation timestamp and a direct way to ask for the context's age in milliseconds, with the existing timestamp left as it is.

Today the constructor stores `System.currentTimeMillis()` in `createdAtMillis`, and `AuthFailureError()` returns it. That value is right as an absolute moment to report, but it is the only time the object keeps. The only way to get an age is `System.currentTimeMillis() - AuthFailureError()`, and the wall clock can move under a running game: the user changes the time, or network time sync corrects it. `SystemClock` is already imported and already used in the constructor's lookup arguments, so the monotonic clock costs nothing new.

I keep `createdAtMillis` and `AuthFailureError()` exactly as they are. They override the platform interface, and other code probably relies on them as a wall-clock value, so switching their time base would quietly change what callers get. Instead I add a second final field read from `SystemClock.elapsedRealtime()`. I use that rather than `uptimeMillis()` because it keeps counting while the device is in deep sleep, and a game left in the background should still look old. I initialise the field where it is declared rather than beside the wall-clock read. Field initialisers run before the constructor body, so it is still read before the reflective lookups and their cost is not counted, just as the comment on `createdAtMillis` says of that value. It also needs no change inside the long try block.

Two public methods expose it: `getCreatedAtElapsedRealtime()` returns the stored reading, and `ageMillis()` subtracts it from the current `elapsedRealtime()`. Like `values()`, they are not on the interface, so callers need a `GameAppContext` reference. That is what existing callers already hold, for example the push handler and `NetflixSdkImpl`. Changing the interface would touch other implementers and is not needed for this.

An example: the context is built when the wall clock reads 1,700,000,000,000 and `elapsedRealtime()` reads 50,000. Sixty seconds later the user sets the clock back one hour. The wall-clock difference gives 1,700,000,060,000 − 3,600,000 − 1,700,000,000,000 = −3,540,000 ms. The new `ageMillis()` gives 110,000 − 50,000 = 60,000 ms. With no clock change, both approaches agree to within the few milliseconds between the two reads at construction.

Edge cases are few. `ageMillis()` can never be negative, because `elapsedRealtime()` does not go backwards within a boot, and a context does not outlive a reboot. If the constructor throws, the object never escapes, so the extra read does no harm. A test should build a context, check that `getCreatedAtElapsedRealtime()` lies between `elapsedRealtime()` readings taken before and after construction, and check that `ageMillis()` is non-negative and grows across a short sleep. It should also check that `AuthFailureError()` still lies between `currentTimeMillis()` readings around construction.

@@ -32,6 +32,10 @@
     @NonNull
     private final String gameKey;
     private final long createdAtMillis;
+    // Monotonic counterpart of createdAtMillis. Field initializers run before the constructor
+    // body, so this is also read before the reflective lookups; unlike the wall-clock value it
+    // does not jump when the device clock is changed after creation.
+    private final long createdAtElapsedRealtime = SystemClock.elapsedRealtime();
     @NonNull
     private final SdkUiImpl sdkUi;
     @NonNull
@@ -177,6 +181,25 @@
         return createdAtMillis;
     }
 
+    /**
+     * Creation time on the SystemClock.elapsedRealtime() time base, which counts deep sleep and
+     * never goes backwards. Not part of the interface.
+     */
+    public final long getCreatedAtElapsedRealtime()
+    {
+        return createdAtElapsedRealtime;
+    }
+
+    /**
+     * How long this context has existed, in milliseconds. Measured on the monotonic clock, so it
+     * stays correct when the wall clock is changed after creation, which a difference against
+     * AuthFailureError() would not. Not part of the interface.
+     */
+    public final long ageMillis()
+    {
+        return SystemClock.elapsedRealtime() - createdAtElapsedRealtime;
+    }
+
     @NonNull
     @Override
     public final String NoConnectionError() { return uniqueId; }
